The codec tests cover a missing template, a missing record and a field length of 2^31, but several other kinds of damaged input go unchecked. Nothing verifies that the decoder refuses an empty stream or a message cut short, including one that ends inside a field. Nothing covers a record index varint that never ends or that runs past any sensible width. Nothing covers a field length that would wrap to zero in 32 bits, or one longer than the bytes that remain. Each of these should raise an exception rather than decode into a quietly wrong tree.

The class round-trips element trees through the template library and pins down a few refusals. Its header promises that a shape or record the library lacks, or a field length too large for any array, raises an exception. That is a narrow slice of what damaged input can look like. The decoder reads varints whose high bit ends them, and it reads lengths followed by that many bytes. Each of those steps has failure modes that the 2^31 case does not exercise.

The one length case the suite has relies on 2^31 turning negative in an int. A decoder that builds varints in int arithmetic and only checks for a negative result would pass it. The same decoder could still read 2^32 as zero. A Java int holds only 32 bits, so a fifth byte carrying 0x10 at shift 28 lands in bit 32 and falls off entirely. The field would then decode as empty, and the bytes "4010" would be read as whatever comes next. That is the worst kind of failure: no exception, just a wrong tree. I want a case that pins it down.

Record indices can wrap too, because Java masks int shift distances to five bits. Ten bytes with the high bit clear, followed by 0x81, encode 1 << 70. Shifted in int arithmetic, the last byte sits at shift 70. Masked to 6, that reads as 64, which could well be a real record. A decoder that caps the varint width refuses it, and a decoder that wraps silently accepts it. A test that expects SdkException tells the two apart.

The plainer truncations matter too. An empty stream should be refused, not returned as a null or empty node. A varint whose last byte lacks the high bit, with nothing after it, should be refused rather than read as an end-of-stream sentinel. A reply with its last byte chopped off, or one that ends two bytes into the four of "4010", should be refused. A length of 1024 in front of a message shorter than that should also be refused. These are the cases a reader of tiles from disk or network actually meets.

I considered leaving each new case as a self-contained copy of the existing pattern: build the reply, find the length byte, splice by hand, then try, fail and catch. The byte surgery is easy to get wrong, though, and copying it two more times would bury what each case is about. So I add three small private helpers. sentReply builds the reply with one error child carrying code and description, then serializes it. codeLengthAt finds the single 0x84 byte in front of "4010" through the ISO-8859-1 view, and calls fail if it is missing, so a change in encoding cannot make the damage tests pass vacuously. withCodeLength swaps that one byte for any run of varint bytes and shifts the rest of the message accordingly. The fourth, assertRefused, decodes with a fresh template library and expects SdkException.

I leave the existing 2^31 test as it stands rather than rewrite it over the helpers. It states its own splice in full, and nothing in this task needs it touched.

With the helpers, a length of 2^32 is the five bytes 0x00, 0x00, 0x00, 0x00, 0x90: 16 times 2^28. 1024 is 0x00 then 0x88: 8 times 2^7. For the 1024 case I also assert that the damaged message really is shorter than 1024 bytes. Without that, the test could one day pass for the wrong reason, or fail confusingly if the templates grew. That needs assertTrue alongside the existing static imports. Arrays.copyOf gives the truncated prefixes, so java.util.Arrays comes in as well.

Walking one example through: the reply serializes with 0x84 right before "4010". With withCodeLength set to 2^32, the byte 0x84 becomes the five bytes above and the message grows by four. A decoder that accumulates in an int computes 0 | 0 | 0 | 0 | (16 << 28). That shift is bit 32, which in an int reads as zero, so it yields 0. The code field comes back empty and decoding carries on misaligned. The test expects an exception instead. A decoder that accumulates in a long, or that caps the varint at the width an int can hold, refuses it.

A second example: Arrays.copyOf(sent, codeLengthAt(sent) + 3) keeps the length byte 0x84 and the two characters "40". The decoder is then asked for four bytes with only two left. Reading them blindly would hit end of stream, which should surface as SdkException rather than an unchecked EOF or a short array. Cutting the last byte of the whole message covers the same thing at the other end of the tree.

The unterminated index is the record-missing test's bytes with the last one changed from 0x87 to 0x07. The index then has no byte with the high bit set, and input ends. The over-wide index keeps 0x81 and 0xC0, then puts ten zero bytes and a final 0x81. I comment both in place so nobody has to decode the hex by eye. All the new cases expect SdkException, as the existing decode refusals do. Whether the decoder wraps IOException and EOF in SdkException still has to be checked, and these tests are what makes that visible.

The header comment is the last thing to change. As it stands, it lists only the library gaps and the over-long field. It now also names input cut short, a varint that never ends, and field lengths that wrap or run past the end, so that it keeps describing what the class checks. No existing assertion is dropped or loosened. The round-trip tests and the template refusal stay exactly as they are.

@@ -3,12 +3,17 @@
  * template library, and TileDecoder.decode reads it back from a StreamByteSource. templates()
  * loads that library from a classpath resource on every call. The tests check that names,
  * attributes, child order and signed doubles come back unchanged, and that a shape or record the
- * library lacks, or a field length too large for any array, raises an exception.
+ * library lacks, or a field length too large for any array, raises an exception. Input that is
+ * empty or cut short, a varint that never ends or runs wider than any index, and a field length
+ * that wraps to zero in 32 bits or runs past the end of the message are refused the same way.
  */
 package nav.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -21,6 +26,42 @@
     private static PropertyTable templates() {
         return SpeedLimitRegion.SpeedZoneReader.readTemplateLibrary(
                 ElementCodecTest.class.getClassLoader().getResourceAsStream("nav/sdk/templates0.bin"));
+    }
+
+    /** A reply holding one error with a code and a description, as sent. */
+    private static byte[] sentReply() throws Exception {
+        XmlElement reply = new XmlElement("reply");
+        XmlElement error = new XmlElement("error", reply);
+        error.putBytes("code", "4010".getBytes());
+        error.putBytes("description", "no such request".getBytes());
+        return MuxWriter.serialize(templates(), reply);
+    }
+
+    /** Where the length 4 before "4010" (varint, high bit ends it) sits in a sent reply. */
+    private static int codeLengthAt(byte[] sent) throws Exception {
+        int at = new String(sent, "ISO-8859-1").indexOf("\u00844010");
+        if (at < 0) {
+            fail("no length byte before 4010");
+        }
+        return at;
+    }
+
+    /** The sent reply with the one length byte before "4010" swapped for the given varint bytes. */
+    private static byte[] withCodeLength(byte[] sent, byte... length) throws Exception {
+        int at = codeLengthAt(sent);
+        byte[] damaged = new byte[sent.length - 1 + length.length];
+        System.arraycopy(sent, 0, damaged, 0, at);
+        System.arraycopy(length, 0, damaged, at, length.length);
+        System.arraycopy(sent, at + 1, damaged, at + length.length, sent.length - at - 1);
+        return damaged;
+    }
+
+    private static void assertRefused(byte[] tree) throws Exception {
+        try {
+            TileDecoder.decode(templates(), new StreamByteSource(tree));
+            fail();
+        } catch (SdkException expected) {
+        }
     }
 
     @Test
@@ -39,6 +80,19 @@
         assertEquals("4010", new String(decoded.getChild(0).getAttribute("code")));
         assertEquals("no such request", new String(decoded.getChild(0).getAttribute("description")));
         assertEquals("query", decoded.getChild(1).getName());
+    }
+
+    @Test
+    public void emptyInputIsRefused() throws Exception {
+        assertRefused(new byte[0]);
+    }
+
+    @Test
+    public void messageCutShortIsRefused() throws Exception {
+        byte[] sent = sentReply();
+        // The last byte missing, and the message ending two bytes into the four of "4010".
+        assertRefused(Arrays.copyOf(sent, sent.length - 1));
+        assertRefused(Arrays.copyOf(sent, codeLengthAt(sent) + 3));
     }
 
     @Test
@@ -79,6 +133,22 @@
     }
 
     @Test
+    public void recordIndexThatNeverEndsIsRefused() throws Exception {
+        // one node, flags byte, then an index whose last byte lacks the high bit, and nothing after
+        assertRefused(new byte[] {(byte) 0x81, (byte) 0xC0, (byte) 0x68, (byte) 0x07});
+    }
+
+    @Test
+    public void recordIndexWiderThanAnyIntIsRefused() throws Exception {
+        // one node, flags byte, then 1 << 70: ten zero bytes and 0x81 with the high bit ending it
+        byte[] tree = new byte[13];
+        tree[0] = (byte) 0x81;
+        tree[1] = (byte) 0xC0;
+        tree[12] = (byte) 0x81;
+        assertRefused(tree);
+    }
+
+    @Test
     public void fieldLongerThanAnyArrayIsRefused() throws Exception {
         XmlElement reply = new XmlElement("reply");
         XmlElement error = new XmlElement("error", reply);
@@ -99,4 +169,18 @@
         } catch (SdkException expected) {
         }
     }
+
+    @Test
+    public void fieldLengthThatWrapsToZeroIsRefused() throws Exception {
+        // 2^32: four zero bytes, then 0x90 (16 << 28) with the high bit set to end it.
+        assertRefused(withCodeLength(sentReply(), (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x00, (byte) 0x90));
+    }
+
+    @Test
+    public void fieldLongerThanTheRestOfTheMessageIsRefused() throws Exception {
+        // 1024: 0x00, then 0x88 (8 << 7) with the high bit set to end it.
+        byte[] damaged = withCodeLength(sentReply(), (byte) 0x00, (byte) 0x88);
+        assertTrue(damaged.length < 1024);
+        assertRefused(damaged);
+    }
 }
